On the variations edit screen, pressing back or close while a text field is being edited runs the back or close action and nothing else. The code that wires up those two controls never asks for the on-screen keyboard to go away, so it can stay up over whatever the action brings up next, or linger while the screen leaves. Both controls should put the keyboard away first and then do exactly what they do today, including when the screen sits inside its dialog. With no keyboard showing, nothing should change for the user.

The back and close callbacks are both plain BackPressAction objects, built with the activity, the current FormValue and a 0 or a 1. They are cached in their composer slots and used as Function0 values as they are. Nothing in this wiring touches the keyboard, so a press with the keyboard up goes straight into the action. BackPressAction holds the state it checks, so it probably either leaves or asks for confirmation first. In both cases an open keyboard is in the way. I still have to check that BackPressAction does not hide the keyboard itself; if it does, a second request is harmless.

I want the hiding to happen before the action, not after it. If the action finishes the activity, the window may already be on its way out by the time a later request is made. If it raises a prompt, that prompt would first be laid out above the keyboard and then jump. So the new piece is a small Function0, KeyboardHidingAction, which asks the input method service to hide the keyboard, then calls the wrapped action and returns its result. Both controls share it, and the 0 and 1 passed to BackPressAction keep their meaning.

The tempting shortcut is to take the focused view from the activity, since the activity is already at hand. I don't trust that here. The class comment says kind 0 shows a content dialog whose body is the kind 1 layer, and a dialog probably has a window of its own. Hiding the keyboard needs the token of the window that owns the input, and the activity's token would then be the wrong one. LocalView gives the view hosting this very composition, so its window token is right whether the body sits in a dialog or directly in the activity. Changing BackPressAction instead would mean handing it a view as well, and it may have other users.

Reading LocalView through the composer brings a third input into the two cached callbacks. Each wrapper holds the view, so the view has to be part of the key, or a callback could keep pointing at a host that is gone. I combine it with the same non-short-circuiting | that the existing checks use, because every composer.changed call must run on every composition to keep the slot positions stable. The consume call sits outside any condition for the same reason. The order of the cached objects does not move.

Take a press on back with the keyboard open and a state I call A. Today the cached object is BackPressAction(activity, A, 0); invoking it runs the action and the keyboard is left alone. With the wrapper, invoking the cached object first calls hideSoftInputFromWindow with the host view's token and flags 0, then runs that same BackPressAction(activity, A, 0). Close behaves the same way with the value 1.

Now take a recomposition where the activity and state are unchanged but the host view is a new one. Under the present keys, backInputsChanged is false | false, so the old object is reused, which is fine while it knows nothing of a view. Under the new keys it is false | false | true, so the callback is rebuilt around the new view. When all three are unchanged the result is false and the cached wrapper is reused, so no extra allocation appears on ordinary recompositions.

With no keyboard showing, the hide request does nothing and only the action is seen. If the view is detached, its window token is null and the request is simply not honoured; the action still runs, since I ignore the boolean result. Focus stays on the field, which matters if the action only asks for confirmation and the user decides to stay: what they typed is untouched and a tap brings the keyboard back. The two method references on the view model are not wrapped, because dismissing a question or sending a form event is not a request to leave.

A test should pin down that the hide request comes before the wrapped action, that the action runs exactly once per press, and that its return value is passed through. A UI test should open the keyboard inside the dialog, press each control in turn and check that the keyboard closes, since that is where a wrong window token would show. A third check should recompose with the same activity, state and view and confirm that both callbacks stay the same instances.

@@ -2,13 +2,18 @@
  * Builds the Compose content of the variations edit screen in two layers, chosen by kind. Kind 0
  * shows a content dialog whose body is a remembered composable lambda wrapping a new instance of
  * this class with kind 1. Kind 1 collects the view model's uiState, caches back and close
- * callbacks keyed on the activity and state, and caches two method references keyed on the view
+ * callbacks keyed on the activity, the state and the host view, each of which puts the on-screen
+ * keyboard away before it runs, and caches two method references keyed on the view
  * model. It then hands all of these to VariationsEditScreen. When the composer allows, either kind
  * skips to the end of its group instead of running its body.
  */
 package app.dynamicform;
 
 import actions2.ViewActionReference;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.ads.callbacks.CallbackAdapter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -34,6 +39,28 @@
     public VariationsEditContent(VariationsEditActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Puts the on-screen keyboard away, then runs the wrapped back or close action and returns its
+     * result.
+     */
+    private static final class KeyboardHidingAction implements Function0 {
+        private final View view;
+        private final Function0 action;
+
+        KeyboardHidingAction(View view, Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The keyboard goes first, because the action may finish the activity.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return action.invoke();
+        }
     }
 
     @Override
@@ -75,25 +102,28 @@
                     // arrives.
                     FormValue state = (FormValue) LifecycleFlowCollectors.collectAsStateWithLifecycle(((DynamicFormViewModel) viewModelLazy.getValue()).uiState, composer, 0).getValue();
                     boolean activityChanged = composer.changed(activity);
-                    boolean backInputsChanged = activityChanged | composer.changed(state);
+                    // The host view belongs to the window this body is shown in, which may be a
+                    // dialog's, so its token is the right one for hiding the keyboard.
+                    View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    boolean backInputsChanged = activityChanged | composer.changed(state) | composer.changed(hostView);
                     // Each rememberedValue and updateRememberedValue pair caches one object, and
                     // the composer hands back cached slots by position. The four caches below must
                     // therefore keep this order on every composition.
                     Object onBack = composer.rememberedValue();
-                    // A new BackPressAction is built when the activity or the state changed, or
-                    // when the slot is still empty on first composition, because the action holds
-                    // the state it checks.
+                    // A new BackPressAction is built when the activity, the state or the host view
+                    // changed, or when the slot is still empty on first composition, because the
+                    // action holds the state it checks and its wrapper holds the view.
                     if (backInputsChanged || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new BackPressAction(activity, state, 0);
+                        onBack = new KeyboardHidingAction(hostView, new BackPressAction(activity, state, 0));
                         composer.updateRememberedValue(onBack);
                     }
                     Function0 function0 = (Function0) onBack;
-                    // The close callback has its own slot, keyed on the same activity and state as
-                    // the back callback.
-                    boolean closeInputsChanged = composer.changed(activity) | composer.changed(state);
+                    // The close callback has its own slot, keyed on the same activity, state and
+                    // host view as the back callback.
+                    boolean closeInputsChanged = composer.changed(activity) | composer.changed(state) | composer.changed(hostView);
                     Object onClose = composer.rememberedValue();
                     if (closeInputsChanged || onClose == Composer.Companion.getEmpty()) {
-                        onClose = new BackPressAction(activity, state, 1);
+                        onClose = new KeyboardHidingAction(hostView, new BackPressAction(activity, state, 1));
                         composer.updateRememberedValue(onClose);
                     }
                     Function0 function02 = (Function0) onClose;
